The loading spinner helpers misbehave when a screen closes while work is still running. If a background callback hides the spinner after the user has already left the screen, the app can crash. A screen that closes with its spinner still up stays in memory for good, because the spinner record never lets go of it. A spinner the user cancels also stays on record until something hides it again. Showing and hiding the spinner should be safe at any point in a screen's life, and closed screens should not be kept alive.

The spinner is kept in a static `WeakHashMap<Activity, Dialog>`. `showLoading` hides any earlier spinner, builds a `Dialog` around a `ProgressBar`, shows it and stores it under the activity. `hideLoading` removes the entry and calls `dismiss()` on whatever it gets back. The weak map was clearly meant to let closed screens go, but it cannot. A `Dialog` is built with the activity as its context, so the map's value holds its own key strongly. Weak keys are only cleared once nothing else reaches them, and here the map's own value always does. So any entry that is not removed explicitly pins its activity for as long as the process lives.

There are two routes to such an entry. The first is a screen destroyed while its spinner is up: the platform tears down the leaked window, but nobody calls `hideLoading`, so the entry stays. The second is a cancelable spinner that the user cancels with back. The dialog is dismissed, but the map still holds it until the next `showLoading` or `hideLoading` for that screen, which may never come.

The crash is the other half. The spinner is hidden from completion callbacks. `PopularityActivity`, for one, calls `UiUtils.hideLoading(activity)` from what is probably a save or query callback. If the user has backed out by then, the activity is destroyed and its windows are gone. The dialog, though, still believes it is showing, so `dismiss()` asks the window manager to remove a view it no longer has, and that most likely throws. Showing has the mirror-image problem. Calling `show()` on a dialog for a finishing or destroyed activity either fails outright or leaks a window as the screen goes away.

The fix I want keeps the public shape. `showLoading(Activity, boolean)` and `hideLoading(Activity)` stay exactly as callers use them today, and so does `FeatureActivationActivity`'s `showLoading(this, false)`. Only the bookkeeping and the guards change.

For the leak, I store a `WeakReference<Dialog>` as the map value instead of the dialog itself. While a dialog is showing, it is probably kept reachable by its own window, whose callback is the dialog, so the weak hold does not lose a live spinner. Once the window is gone, through a dismiss or through the platform closing a destroyed screen, nothing strong is left. The dialog can then be collected, and after it the activity key. I considered keeping strong values and relying on an explicit cleanup call from each screen's `onDestroy`. That would mean every screen has to remember to call it, and the whole point of this helper is that screens only say show and hide.

For the cancel case, each new dialog gets an `OnDismissListener` that drops its entry. A small private `forgetLoading` does this, and only if the entry still refers to that same dialog. That check matters because `showLoading` begins by hiding the previous spinner. That older dialog's dismiss listener probably runs later, through the dialog's handler, after the new dialog is already stored. Without the identity check, it would wipe out the new entry. When `hideLoading` itself dismisses a dialog, the entry is already gone, so the listener finds nothing and does nothing.

For the crash, `hideLoading` dismisses only when three things hold: the reference still yields a dialog, that dialog `isShowing()`, and the activity is not `isDestroyed()`. A finishing but not yet destroyed activity still owns its window, so dismissing there is right and stays allowed. On the show side, a private `isClosing` covers both `isFinishing()` and `isDestroyed()`. `showLoading` still hides any previous spinner, but puts up no new one on a screen that is going away. The comments on the map, on `showLoading` and on `hideLoading` need to say this, since the old one-line comment on `showLoading` promised a spinner unconditionally.

Two examples. A screen calls `showLoading(activity, false)`, the user presses back, and the save callback then calls `hideLoading(activity)`. Today the map returns the dialog and `dismiss()` runs against a window that is already gone. With the guards, the entry is removed, `activity.isDestroyed()` is true, and nothing is dismissed. In the second example, a screen shows a cancelable spinner and the user cancels it. Today the map keeps the dialog and, through it, the activity. With the listener, `forgetLoading` sees that the stored reference yields this very dialog, and removes the entry.

The new import is `java.lang.ref.WeakReference`. The dismiss listener is a lambda, so `DialogInterface` needs no import. I am avoiding the two-argument `Map.remove(key, value)` because it is not available on older Android levels; the explicit get-and-compare does the same job.

A test should check several things. `hideLoading` on a destroyed activity must not throw. `showLoading` on a finishing activity must show nothing. A cancelled spinner must leave no entry behind. Hiding the old spinner inside a second `showLoading` must not remove the new spinner's entry once the old dismiss listener fires. And an activity whose spinner was never hidden must become collectable after it is destroyed.

@@ -22,6 +22,7 @@
 import com.parse.SaveCallback;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -37,7 +38,11 @@
  */
 public class UiUtils {
 
-  private static final Map<Activity, Dialog> loadingDialogs = new WeakHashMap<>();
+  /**
+   * The spinner shown over each screen. The dialog is held weakly: it holds its screen, so a strong
+   * hold would keep a closed screen in the map for good.
+   */
+  private static final Map<Activity, WeakReference<Dialog>> loadingDialogs = new WeakHashMap<>();
 
   public static void openActivity(Context context, Class<?> activityClass) {
     context.startActivity(new Intent(context, activityClass));
@@ -62,20 +67,43 @@
         .error(R.drawable.ic_avatar).centerCrop().into(view);
   }
 
-  /** Shows a spinner over the screen until {@link #hideLoading}. */
+  /**
+   * Shows a spinner over the screen until {@link #hideLoading}. A screen that is closing gets no
+   * spinner: it has no window left to show it in.
+   */
   public static void showLoading(Activity activity, boolean cancelable) {
     hideLoading(activity);
+    if (isClosing(activity)) {
+      return;
+    }
     Dialog dialog = new Dialog(activity);
     dialog.setContentView(new ProgressBar(activity));
     dialog.setCancelable(cancelable);
+    // A spinner the user cancels leaves the map too, so it does not hold its screen.
+    dialog.setOnDismissListener(d -> forgetLoading(activity, dialog));
     dialog.show();
-    loadingDialogs.put(activity, dialog);
-  }
-
+    loadingDialogs.put(activity, new WeakReference<>(dialog));
+  }
+
+  /** Hides the spinner; safe to call once the screen is closed, as late callbacks do. */
   public static void hideLoading(Activity activity) {
-    Dialog dialog = loadingDialogs.remove(activity);
-    if (dialog != null) {
+    WeakReference<Dialog> reference = loadingDialogs.remove(activity);
+    Dialog dialog = reference == null ? null : reference.get();
+    // A destroyed screen has already lost its windows; dismissing then would throw.
+    if (dialog != null && dialog.isShowing() && !activity.isDestroyed()) {
       dialog.dismiss();
+    }
+  }
+
+  private static boolean isClosing(Activity activity) {
+    return activity.isFinishing() || activity.isDestroyed();
+  }
+
+  /** Drops the screen's entry only if it still holds this dialog, not a newer one. */
+  private static void forgetLoading(Activity activity, Dialog dialog) {
+    WeakReference<Dialog> reference = loadingDialogs.get(activity);
+    if (reference != null && reference.get() == dialog) {
+      loadingDialogs.remove(activity);
     }
   }
 
